The SSE keep-alive only evicts a session when a ping is still stuck past the write timeout. A ping that fails is logged and nothing more, because the ping's error handler only writes a warning. A session whose pings fail every time, for example because the client never answers, stays tracked and is pinged again on every pass, adding a warning each time, for as long as it lives. The keep-alive should be able to close a session once its pings have failed a chosen number of times in a row, with any answer resetting the count. Callers that start keep-alive as they do today must keep today's behaviour.

Today the keep-alive has one way to get rid of a bad session. At the start of each pass, pingAll looks at the session's last ping future. If that future is not done and its start time is at least writeTimeout in the past, it sets the evicting flag and hands close to the ping pool. That covers a write that blocks. It does not cover a ping that fails. In ping, sendRequest is subscribed with an answer handler that does nothing and an error handler that only logs "Keep-alive ping to SSE session {} failed: {}". The submitted future completes as soon as subscribe returns, so a failure that arrives later never makes the future look stuck.

So a session can fail on every pass and still never be evicted. A failed write is one case. Another is probably a client whose event stream is still open but which never answers, so each ping request ends in the session's request timeout. Each pass then sends another ping and adds another warning, and the session stays in the set until something outside the keep-alive closes it. Failure is a second kind of liveness signal, and the keep-alive already has everything it needs to act on it.

I want startKeepAlive to accept a limit on how many pings in a row may fail. When a session reaches that limit, it is closed the same way a stuck session is closed. Any answer sets the count back to zero, so a single lost ping on a healthy connection does no harm. A limit of 0 turns this off.

The existing two-argument startKeepAlive stays, with the same parameters and the same behaviour. It now forwards to the new three-argument form with a limit of 0. Endpoint calls startKeepAlive(SSE_KEEP_ALIVE_INTERVAL, SSE_WRITE_TIMEOUT) and the test calls startKeepAlive(Duration.ofMillis(50), Duration.ofMillis(200)). Both keep getting only the write-timeout eviction and the failure warnings they get today. Choosing a real limit for the endpoint is a separate decision and is not part of this work.

The three-argument form is the synchronized one and holds the whole start-up. A negative limit throws IllegalArgumentException. I check that before the timer check, so a bad argument leaves no half-started state. A second start still throws IllegalStateException as before. The scheduled task captures the limit next to writeTimeout, so pingAll receives both. I use a local instead of a field because the limit belongs to one run of keep-alive, and a stop followed by a new start may pass a different one.

The counter lives on Session as an AtomicInteger, next to the other lifecycle state. Answer and error callbacks may arrive on different threads. The synchronous write probably fails on the pinger thread, and a response timeout probably fires on a reactor scheduler thread. An atomic counter keeps the increment and the reset safe without taking the object's lock. AtomicInteger is already imported for the thread factory, so no new import is needed.

ping becomes an instance method, because it now has to reach close. It also takes the executor that pingAll copied under the lock, plus the limit. The answer handler resets the counter. The error handler moves to a small helper. That helper first logs exactly the same warning as today, so the existing message text does not change. It then stops if the limit is 0 or the session is already closed. A closed session should not count toward anything, because close cancels the ping future with an interrupt and a failure can follow from that.

Otherwise the helper increments the counter. When the count reaches the limit, it competes for the same evicting flag the write-timeout path uses. This way a session that is both stuck and failing is closed and reported only once, whichever path wins. The winner logs a warning naming the count and hands close to the executor.

Running close on the pool instead of inline has two reasons. It matches what pingAll does for stuck pings, where the comment says a slow close must not hold up the timer thread. And the error may arrive on the pinger thread while that ping's own future is still running. In that case close would call cancel(true) on the thread's own task and interrupt itself.

The executor may already be shut down, because stopKeepAlive or closeGracefully ran between the ping and its failure. Then execute throws RejectedExecutionException. I catch it, log at debug level as pingAll does, and clear the evicting flag. If I left the flag set, a later startKeepAlive could never evict that session by either path. With the flag cleared, the count is still at or above the limit, so the next failure after a restart evicts the session.

Here is an example with a limit of 3 and an interval of 30 s. The first pass at 30 s sends a ping that fails, so the count is 1. The pass at about 60 s fails again, giving 2. The pass at about 90 s fails a third time, giving 3. That sets evicting and queues close, which removes the session from the set and closes the underlying MCP session. Today the same sequence yields three warnings and the session carries on, collecting a fourth warning at about 120 s and more after that. If the second ping had been answered instead, the count would drop to 0 and three fresh failures would be needed.

With the two-argument start, the limit is 0. Every failure then logs the same warning as now and returns before touching the counter, so nothing else changes. Pings answered late, after the next pass has already sent another one, can still reset the count out of order. That can only delay an eviction, never cause a wrong one. The write-timeout check and the "at most one in flight" rule for the ping future stay as they are.

A few comments become false and need fixing. The ping method's comment says a failure is only logged. The pingAll javadoc needs to mention the limit it passes on. The file header says sessions are closed only when a ping stays unfinished past a timeout. The startKeepAlive javadoc moves to the new form, and the old form says that failing sessions are left open.

A test should build a provider whose session transport fails every sendMessage, and start keep-alive with a short interval and a limit of 2. It should then check that the session is closed after a few intervals, probably through the transport's close being called. A second test should use the same failing transport with the two-argument start and check that the session is still open after several intervals. A third check is that a negative limit throws IllegalArgumentException and leaves keep-alive unstarted, so a later start still works.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MCP transport provider so that every session it builds is registered here, and runs a
  * keep-alive loop that pings the registered sessions and closes any whose ping stays unfinished
- * past a timeout. The wrapped session factory adds each new session to a concurrent set and parks
+ * past a timeout or, when a limit is given, whose pings fail that many times in a row. The
+ * wrapped session factory adds each new session to a concurrent set and parks
  * it in a thread-local, where the same thread can collect it with takeCreatedSession. Once
  * startKeepAlive has been called, a single timer thread runs pingAll, which hands the ping sends
  * and the evictions to a separate pool. close, stopKeepAlive and closeGracefully tear this state
@@ -95,6 +96,10 @@
          * ping future also sees its start time.
          */
         private volatile long pingStartedNanos;
+        /**
+         * Keep-alive pings that failed in a row since the last answer; an answer sets it back to 0.
+         */
+        private final AtomicInteger failedPings = new AtomicInteger();
 
         private Session(McpServerSession session) {
             this.session = session;
@@ -149,11 +154,26 @@
 
     /**
      * Starts the periodic keep-alive pings. A session whose ping has not been written within
-     * {@code writeTimeout} is closed.
+     * {@code writeTimeout} is closed; a session whose pings keep failing is left open.
      *
      * @throws IllegalStateException when {@link #startKeepAlive} was called twice
      */
-    synchronized void startKeepAlive(Duration interval, Duration writeTimeout) {
+    void startKeepAlive(Duration interval, Duration writeTimeout) {
+        startKeepAlive(interval, writeTimeout, 0);
+    }
+
+    /**
+     * Starts the periodic keep-alive pings. A session whose ping has not been written within
+     * {@code writeTimeout} is closed, and so is a session whose last {@code maxFailedPings} pings
+     * all failed with no answer in between; 0 turns this second check off.
+     *
+     * @throws IllegalArgumentException when {@code maxFailedPings} is negative
+     * @throws IllegalStateException when {@link #startKeepAlive} was called twice
+     */
+    synchronized void startKeepAlive(Duration interval, Duration writeTimeout, int maxFailedPings) {
+        if (maxFailedPings < 0) {
+            throw new IllegalArgumentException("maxFailedPings must not be negative: " + maxFailedPings);
+        }
         if (timer != null) {
             throw new IllegalStateException("Keep-alive already started");
         }
@@ -168,7 +188,8 @@
         // the start of the next; with 30 s, the first pass runs at 30 s. Under 1 ms, toMillis
         // gives 0, and scheduleWithFixedDelay rejects a delay of 0 with IllegalArgumentException.
         long millis = interval.toMillis();
-        timer.scheduleWithFixedDelay(() -> pingAll(writeTimeout), millis, millis, TimeUnit.MILLISECONDS);
+        timer.scheduleWithFixedDelay(() -> pingAll(writeTimeout, maxFailedPings), millis, millis,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -187,10 +208,11 @@
 
     /**
      * One pass. Sends a keep-alive ping to every open session without a ping in flight; if the
-     * previous ping has not finished within {@code writeTimeout}, evicts the session. Ends quietly
-     * on shutdown.
-     */
-    private void pingAll(Duration writeTimeout) {
+     * previous ping has not finished within {@code writeTimeout}, evicts the session. Each ping
+     * gets {@code maxFailedPings} so that it can evict after repeated failures. Ends quietly on
+     * shutdown.
+     */
+    private void pingAll(Duration writeTimeout, int maxFailedPings) {
         ExecutorService executor;
         // The pool is copied under the lock and then used without it. If stopKeepAlive runs during
         // the loop, submit throws RejectedExecutionException, which is caught below.
@@ -228,7 +250,7 @@
                 // The start time is written before the new future is published; the reason is
                 // given on the field.
                 session.pingStartedNanos = System.nanoTime();
-                session.ping = executor.submit(() -> ping(session));
+                session.ping = executor.submit(() -> ping(session, executor, maxFailedPings));
             }
         } catch (RejectedExecutionException e) {
             // Stopped while we were running
@@ -239,13 +261,40 @@
         }
     }
 
-    private static void ping(Session session) {
+    private void ping(Session session, ExecutorService executor, int maxFailedPings) {
         // The submitted future completes when this method returns, so writeTimeout bounds only
-        // that call and not the arrival of the answer. A failure is only logged.
+        // that call and not the arrival of the answer. An answer resets the failure count; its
+        // content is ignored.
         session.session.sendRequest("ping", null, OBJECT_TYPE_REF)
-                .subscribe(answer -> { /* the answer is ignored */ },
-                        e -> log.warn("Keep-alive ping to SSE session {} failed: {}", session.session.getId(),
-                                e.getMessage()));
+                .subscribe(answer -> session.failedPings.set(0),
+                        e -> pingFailed(session, e, executor, maxFailedPings));
+    }
+
+    /**
+     * Logs a failed ping and, when {@code maxFailedPings} is positive and that many pings in a row
+     * have failed, evicts the session on {@code executor}.
+     */
+    private void pingFailed(Session session, Throwable e, ExecutorService executor, int maxFailedPings) {
+        log.warn("Keep-alive ping to SSE session {} failed: {}", session.session.getId(), e.getMessage());
+        // A closed session no longer counts failures; its cancelled ping may fail as well.
+        if (maxFailedPings <= 0 || session.closed.get()) {
+            return;
+        }
+        int failed = session.failedPings.incrementAndGet();
+        // The evicting flag is shared with the write-timeout check, so a session is evicted once.
+        if (failed >= maxFailedPings && session.evicting.compareAndSet(false, true)) {
+            log.warn("Closing SSE session {}: {} keep-alive pings in a row failed", session.session.getId(),
+                    failed);
+            try {
+                // Closing on the pool keeps this callback's thread free and avoids the ping's
+                // thread cancelling its own future.
+                executor.execute(() -> close(session));
+            } catch (RejectedExecutionException ex) {
+                // Stopped meanwhile; allow a later keep-alive run to evict the session
+                session.evicting.set(false);
+                log.debug("SSE keep-alive stopped");
+            }
+        }
     }
 
     /**
